A freshly built MCSP record marks its five numeric fields as not yet given by putting -1 in them, but nothing on the record says so. A caller that reads a port or hello interval has to know the marker by heart, and completing a partly filled record means repeating that check field by field. Let callers ask whether each number is known, get the names of those still missing, and complete the missing ones from another record without overwriting known values. Text fields stay out of this. Existing accessors, defaults and comparison behave as before.

The constructor puts -1 in Board, PathID, SubCard, PortID and HelloInterval, and an empty string in the three ExtendPara fields. Its comment spells out the consequence for HelloInterval: a fresh record reads -1, not 0, until the setter is called. So -1 already has a meaning here, namely that nobody has supplied the number. That meaning lives only in a comment and five separate literals, and the public methods give a caller no way to ask about it.

The getters hand back the raw field. A caller that reads getHelloInterval and gets -1 receives an ordinary int, and unless it knows the convention it can pass that value on as an interval. TEMCLAGScriptHandler reads both the port and the hello interval from such records, so the distinction matters to at least one consumer. Whether it ever meets an incomplete record still has to be checked, but the record should be able to answer the question anyway.

The second half of the need is completing a record. TECreateOrUpdateMCSPBeanPlugin and TEQueryMCSPBeanPlugin each set all five numbers themselves, so they work with full records today. Anyone holding a partial one has to write five comparisons against -1 and five copies, and must get the direction of each right. That logic depends entirely on the marker the constructor chooses, so it belongs next to the constructor.

I start by giving the marker one name, a private constant UNSET with the value -1, and let the constructor use it. The value does not move, so a default record still reads -1 everywhere it does now. I keep the constant private because callers do not need the number once they can ask the question, and a public constant would only invite more comparisons spread around the program.

Each numeric field then gets a query beside its getter: hasBoard, hasPathID, hasSubCard, hasPortID and hasHelloInterval, each returning whether the field differs from UNSET. I compare with the marker exactly, not with a test for negative values. The setter for HelloInterval documents that it stores what it is given with no check on sign, so -5 is a value somebody supplied, however odd, and calling it missing would be a new validation rule nobody asked for.

The alternative is a boolean flag per field, set by the setters, which would separate a supplied -1 from an untouched default. I reject it. The record has eight fields and its equality covers exactly those eight by value; flags would either have to join the comparison and change its results, or stay out and let two equal records answer differently. TEQueryMCSPBeanPlugin relies on equals to compare a queried record with a stored one, so that is not a place to introduce a surprise. Deriving the answer from the value keeps equal records giving equal answers.

The price is that setHelloInterval(-1) makes the interval unknown again. I think that is the right reading, since the number is indistinguishable from the default anyway, but it deserves a sentence on the setter. The same holds for the other four setters, and the comment on the constant says so for all of them.

On top of the queries I add unsetFieldNames, which returns the names of the missing numbers as a new list, in alphabetical order like toString. Take a record on which only setBoard(3) and setPathID(7) have been called. Today getSubCard, getPortID and getHelloInterval each return -1 and the caller must interpret that. With the new method the record reports HelloInterval, PortID and SubCard, and an empty list means all five are known.

The completing operation is fillUnsetFrom. For each number it copies only when this record lacks it and the source has it, and it returns true if anything was copied. Give the record above a source with Board 4, PathID 7, SubCard 1, PortID 2 and HelloInterval 10. It ends with Board 3, PathID 7, SubCard 1, PortID 2 and HelloInterval 10, and the call returns true. Board stays 3 because a known value is never replaced. A second identical call finds nothing missing and returns false.

If the source lacks a number too, the field keeps -1 and does not count as filled, so the result never claims progress that did not happen. Passing the record itself as the source copies nothing, for the same reason. A null source throws a NullPointerException as soon as a missing number needs it, while a complete record never touches the source; I leave that as plain Java behaviour and add no special treatment.

I considered having fillUnsetFrom refuse a source whose Board or PathID contradicts this record. That would settle which fields identify a path, and nothing here settles it. TEMCLAGScriptHandler keys a map by PathID alone, which hints at one answer but does not prove it for every use. The choice of a matching source therefore stays with the caller, and the method comment says so plainly.

The three ExtendPara strings stay out of both new operations. They start as an empty string, and an empty extension text may be perfectly deliberate, so treating it as missing would be a guess. The comments restrict the feature to the int fields, which keeps a reader from expecting the texts to be carried over. Some existing comments also need care: the ones on the constructor and on setHelloInterval say that only the setter ends the -1, and that stops being true once fillUnsetFrom exists. The warning about records used as hash keys applies to the new method as well, so the header mentions it.

These records are also loaded through TECommonDaoService by class, so mapping is a concern. I avoid get and is prefixes on the new methods so that nothing looks like an additional bean property, and I add no instance field. The only new field is a private static final one, which a mapper would probably ignore, but how that service reads the class still has to be checked.

A test should pin the default record first: -1 from all five getters, false from all five queries, and all five names in order. It should then check that 0 and -5 count as known while setting -1 makes a field unknown again. For completion it should cover the Board 3 against Board 4 example with its true and then false results, a source that is itself incomplete, and the fact that the ExtendPara texts are left alone even when the source carries different ones.

@@ -2,9 +2,13 @@
  * Holds one MCSP record as five int fields and three String fields, with a constructor that sets
  * marker defaults and plain accessors for each. equals and hashCode compare all eight fields by
  * value, and toString prints them in alphabetical order. Records are mutable, so one used as a
- * hash key must not change while stored.
+ * hash key must not change while stored, neither by a setter nor by fillUnsetFrom. The has methods
+ * and unsetFieldNames tell which int fields still hold the marker.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内嵌网元TEEtherMCSP对象
@@ -12,6 +16,12 @@
  */
 public class TEEtherMCSPMOPO
 {
+    /**
+     * Marks an int field whose value is not known. A setter that is given this value makes the
+     * field unknown again; any other value, 0 and other negatives included, counts as known.
+     */
+    private static final int UNSET = -1;
+
     private int Board;
     private int PathID;
     private int SubCard;
@@ -22,16 +32,16 @@
     private String ExtendPara3;
     
     /**
-     * Sets -1 in each int and an empty string in each string, so a freshly built record has
-     * HelloInterval -1, not 0, until setHelloInterval is called.
+     * Sets UNSET in each int and an empty string in each string, so a freshly built record has
+     * HelloInterval -1, not 0, until setHelloInterval or fillUnsetFrom gives it a value.
      */
     public TEEtherMCSPMOPO()
     {
-        this.Board = -1;
-        this.PathID = -1;
-        this.SubCard = -1;
-        this.PortID = -1;
-        this.HelloInterval = -1;
+        this.Board = UNSET;
+        this.PathID = UNSET;
+        this.SubCard = UNSET;
+        this.PortID = UNSET;
+        this.HelloInterval = UNSET;
         this.ExtendPara1 = "";
         this.ExtendPara2 = "";
         this.ExtendPara3 = "";
@@ -76,6 +86,14 @@
         return Board;
     }
     
+    /**
+     * Tells whether Board is known, that is, holds anything but UNSET.
+     */
+    public boolean hasBoard()
+    {
+        return Board != UNSET;
+    }
+    
     public void setBoard(int board)
     {
         Board = board;
@@ -86,6 +104,14 @@
         return PathID;
     }
     
+    /**
+     * Tells whether PathID is known, that is, holds anything but UNSET.
+     */
+    public boolean hasPathID()
+    {
+        return PathID != UNSET;
+    }
+    
     public void setPathID(int pathID)
     {
         PathID = pathID;
@@ -96,6 +122,14 @@
         return SubCard;
     }
     
+    /**
+     * Tells whether SubCard is known, that is, holds anything but UNSET.
+     */
+    public boolean hasSubCard()
+    {
+        return SubCard != UNSET;
+    }
+    
     public void setSubCard(int subCard)
     {
         SubCard = subCard;
@@ -106,6 +140,14 @@
         return PortID;
     }
     
+    /**
+     * Tells whether PortID is known, that is, holds anything but UNSET.
+     */
+    public boolean hasPortID()
+    {
+        return PortID != UNSET;
+    }
+    
     public void setPortID(int portID)
     {
         PortID = portID;
@@ -117,12 +159,76 @@
     }
     
     /**
+     * Tells whether HelloInterval is known, that is, holds anything but UNSET.
+     */
+    public boolean hasHelloInterval()
+    {
+        return HelloInterval != UNSET;
+    }
+    
+    /**
      * Stores the interval as given, with no check on sign or unit; the constructor's -1 remains
-     * until this is called.
+     * until this or fillUnsetFrom replaces it, and passing -1 makes the interval unknown again.
      */
     public void setHelloInterval(int helloInterval)
     {
         HelloInterval = helloInterval;
+    }
+
+    /**
+     * Returns a new list with the names of the int fields that are not known, in alphabetical
+     * order. The list is empty when all five are known; the ExtendPara texts are never named.
+     */
+    public List<String> unsetFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (!hasBoard())
+            names.add("Board");
+        if (!hasHelloInterval())
+            names.add("HelloInterval");
+        if (!hasPathID())
+            names.add("PathID");
+        if (!hasPortID())
+            names.add("PortID");
+        if (!hasSubCard())
+            names.add("SubCard");
+        return names;
+    }
+
+    /**
+     * Copies from source each int field that is unknown here and known there, and returns true if
+     * any was copied. Known values and the ExtendPara texts are left alone. The caller must pick
+     * a source that describes the same path; this is not checked.
+     */
+    public boolean fillUnsetFrom(TEEtherMCSPMOPO source)
+    {
+        boolean filled = false;
+        if (!hasBoard() && source.hasBoard())
+        {
+            Board = source.Board;
+            filled = true;
+        }
+        if (!hasHelloInterval() && source.hasHelloInterval())
+        {
+            HelloInterval = source.HelloInterval;
+            filled = true;
+        }
+        if (!hasPathID() && source.hasPathID())
+        {
+            PathID = source.PathID;
+            filled = true;
+        }
+        if (!hasPortID() && source.hasPortID())
+        {
+            PortID = source.PortID;
+            filled = true;
+        }
+        if (!hasSubCard() && source.hasSubCard())
+        {
+            SubCard = source.SubCard;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
